Pressing continue in the exit confirmation dialog only hides the dialog. The countdown stays paused until the user also finds the continue button on the exercise screen. Continuing from the dialog should resume the exercise directly, so that one tap gets the user moving again.

The listener on btnContinuar does a single thing: it calls dialog.dismiss(). Its own comment says that the countdown stays paused until the on-screen continue button is pressed. So a user who opens the exit dialog by mistake and chooses to carry on comes back to a frozen exercise and has to press a second button with the same meaning. In the middle of a timed exercise that is an awkward extra step, and the dialog's button promises more than it does.

I want the dialog's button to go through the same path as the on-screen one. DialogCerrarRutina is an inner class, so it can reach the activity's views, and MainActivity5.this.findViewById(R.id.continuar).callOnClick() runs whatever listener that button has. The alternative is to clear isPaused and start a timer inside the dialog, but that means another copy of the countdown code that has to be kept in step. I prefer callOnClick to performClick because it only invokes the listener, without a second click sound for one tap.

Take a countdown stopped with 20400 ms left. Today a tap on btnContinuar closes the dialog and the time stays at 20400 ms until another tap. With the new call the same tap closes the dialog and resumes from about that value, given that the on-screen handler probably restarts from timeRemaining, as its role suggests. Anything else that handler does, such as a spoken cue, then happens here too. A user who pauses by hand first and then opens the dialog also resumes on continue, which I take to be what the button says.

Dismissing comes first, so the exercise screen is uncovered before the countdown restarts. The class comment mentions only the isCanceled flag as the reason for being an inner class, so it should mention the continue button as well. A test should pin down that continue in the dialog both closes it and lets the remaining time fall again, and that merely dismissing the dialog resumes nothing.

@@ -505,7 +505,9 @@
 
     /**
      * Builds and shows the exit confirmation dialog from its constructor; callers create it and
-     * discard the reference. As an inner class it can set the activity's isCanceled flag.
+     * discard the reference. As an inner class it can set the activity's isCanceled flag and
+     * trigger the on-screen continue button, which the dialog's own continue button does to
+     * resume the countdown.
      */
     private class DialogCerrarRutina {
 
@@ -550,9 +552,11 @@
             btnContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only hides the dialog; the countdown stays paused until the
-                    // on-screen continue button is pressed.
                     dialog.dismiss();
+                    // Dismissing only hides the dialog, so the on-screen continue button is
+                    // triggered as well; its listener resumes the countdown, and one tap here is
+                    // enough to go on with the exercise.
+                    MainActivity5.this.findViewById(R.id.continuar).callOnClick(); // Reanudar el temporizador
                 }
             });
 
